The two general-purpose constructors of ComposeLambdaWrapper4 accept any integer as the switch id, and `invoke` sends every id it has no case for to the wide navigation rail. A mistyped or out-of-range id therefore does not fail where it is created. It shows up later, during composition, as a cast failure inside an unrelated rail call, or it quietly renders the wrong composable. Ids outside the known range should be rejected when the wrapper is built, with a message that names the bad id. Only the real rail id should reach the rail.

The class is one `Function2` that stands in for many composable lambdas. Each instance carries a `switchId`, six untyped slots and a `changedFlags` value. `invoke` switches on the id, casts the slots to whatever the target function expects, and calls it. The typed constructors hard-code their ids: 1, 2, 7, 8, 11 and 12. The two generic constructors, one taking `Function0`/`kotlin.Function` slots and one taking plain `Object` slots, take the id as their last argument and store it unchecked with `this.switchId = switchId;`.

The weakness is in `invoke`. It has explicit cases for 0 through 11, and the rail call sits under `default:`. The rail id 12 works only because it happens to fall through. Every other id does too: 13, 42, -1, or anything a caller gets wrong. None of these reaches an error that mentions the id. They all reach `WideNavigationRail_androidKt.a` with six casts applied to slots that were filled for some other composable.

Take a concrete value. A caller building a like-me card uses the `kotlin.Function` constructor with a `MessageFeedLikeItem`, a `Modifier`, four callbacks, flags 0 and, by mistake, id 14 instead of 4. Today the constructor succeeds. Nothing happens until the Compose runtime invokes the wrapper during composition. Then the default branch casts `model`, which holds the `Modifier`, to `ModalWideNavigationRailProperties` and fails with a `ClassCastException`. The stack points into the rail, and the wrapper was created somewhere else, possibly frames or screens earlier. If the slot types happened to line up, there would be no exception at all, and the user would see a navigation rail where a card belongs.

I want two things. The id should be validated at the point where a caller can supply it, which is the two generic constructors. And `invoke` should no longer treat "anything else" as "the rail". The typed constructors need no check, since they assign constants that are all covered.

For the range, I add two private constants, `FIRST_SWITCH_ID = 0` and `LAST_SWITCH_ID = 12`, and a private static helper that returns its argument or throws `IllegalArgumentException`. The message includes the offending id and the expected bounds. Both generic constructors assign through the helper. In the example above, construction now fails immediately with "Unknown ComposeLambdaWrapper4 switchId: 14 (expected 0..12)", in the frame that made the mistake. For id 4 the helper returns 4 and behaviour is unchanged.

I considered a tighter check that accepts only the ids the generic constructors are really meant for, namely 0, 3, 4, 5, 6, 9 and 10. I decided against it. The slot-to-field mapping in the generic constructors is the same field set the typed ids read. For example, id 1 reads `model`, `state`, `state2`, `function`, `callback` and `modifier`, and a generic construction with id 1 fills exactly those fields. So a caller could legitimately build id 1 or 12 through the `Object` constructor today. Rejecting that would break working code for no gain. The range check rejects only ids that have no branch at all, and those can never have been correct.

I also considered checking slot types in the constructor, for example verifying that `model` is a `Modifier` when the id is 4. That would duplicate every cast in `invoke` and would be a much larger change. It is also a different problem from the one here. A wrong id is the cheap, common mistake, and the range check catches the part of it that currently goes to the wrong composable.

In `invoke`, the rail call moves under an explicit `case 12:`. `default:` becomes a throw of `IllegalStateException` that names the id. Since every constructor now produces an id in 0..12 and every value in that range has a case, the default is unreachable in practice. It is still the right thing to have there. If someone later adds a case or widens the constants without updating the switch, the result is a clear failure instead of a silent rail. Java's definite-assignment rules accept a throwing default, so `result` stays well-formed and the `return result;` after the switch is untouched.

Edge cases: a negative id is below `FIRST_SWITCH_ID` and is rejected the same way as 14. Ids 0 and 12 are inclusive bounds and pass. The helper's comparisons are `switchId < FIRST_SWITCH_ID || switchId > LAST_SWITCH_ID`, so nothing in between is excluded. Id 12 built through the typed rail constructor takes exactly the same call with the same arguments as before. Only the label it is reached by changes.

Callers that pass valid ids see no difference. Their fields are assigned the same values, `invoke` reaches the same call with the same casts, and the `changedFlags` handling is identical. The visible change is only for invalid ids: they now fail at construction with `IllegalArgumentException` instead of at composition with a `ClassCastException` or a wrong render. The message text is new, and nothing stored or sent depends on it.

A test should build the `Object` constructor with id 13 and with id -1 and expect `IllegalArgumentException` whose message contains the id. It should build both generic constructors with 0 and 12 and read back `switchId` unchanged. It should also confirm that the typed rail constructor still yields id 12. Exercising `invoke` for id 12 needs a composer, so that part belongs in a Compose UI test. The constructor checks alone pin down the new contract.

Nothing else in the class needs to move. The typed constructors keep their literal ids. The other cases keep their casts and flag handling. The new constants and helper are private, so no name other code could rely on is introduced or changed.

@@ -43,6 +43,9 @@
     public final Object model;
     public final Object state;
 
+    private static final int FIRST_SWITCH_ID = 0;
+    private static final int LAST_SWITCH_ID = 12;
+
     public ComposeLambdaWrapper4(Function0 callback, Function0 function, Function0 model, Function0 state,
                                  Function0 state2, Function0 modifier, int changedFlags) {
         this.switchId = 11;
@@ -109,7 +112,7 @@
     public ComposeLambdaWrapper4(Object function, Object model, Function0 callback,
                                  Function0 state, kotlin.Function state2, kotlin.Function modifier,
                                  int changedFlags, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.function = function;
         this.model = model;
         this.callback = callback;
@@ -121,7 +124,7 @@
 
     public ComposeLambdaWrapper4(Object function, Object model, Object state, Object state2,
                                  Object callback, Object modifier, int changedFlags, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.function = function;
         this.model = model;
         this.state = state;
@@ -142,6 +145,16 @@
         this.modifier = state2;
         this.function = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    // Every id from FIRST_SWITCH_ID to LAST_SWITCH_ID has its own branch in invoke;
+    // anything else would otherwise be dispatched to an unrelated composable.
+    private static int checkSwitchId(int switchId) {
+        if (switchId < FIRST_SWITCH_ID || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaWrapper4 switchId: " + switchId
+                    + " (expected " + FIRST_SWITCH_ID + ".." + LAST_SWITCH_ID + ")");
+        }
+        return switchId;
     }
 
     @Override
@@ -279,13 +292,16 @@
                         changedFlags, (Composer) outerComposer, ((Integer) scopedComposer).intValue());
                 break;
 
-            default:
+            case 12:
                 result = WideNavigationRail_androidKt.a((Function0) callback,
                         (ModalWideNavigationRailProperties) model, (Function1) state,
                         (Function0) state2, (RailPredictiveBackState) modifier,
                         (Function2) function, changedFlags, (Composer) outerComposer,
                         ((Integer) scopedComposer).intValue());
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper4 switchId: " + switchId);
         }
 
         return result;
